Admin picks that have not been submitted vanish silently on this screen. The back view and the back key both close it at once, and if the system recreates the screen, the choice falls back to the current admins. Picking admins takes several taps, so that work should not disappear unnoticed. Leaving by either route with a changed choice should first ask whether to leave. A recreated screen should keep the unsent choice, minus anyone no longer in the group, and show its count. With nothing changed, leaving stays immediate, and every exit still reports RESULT_OK.

The screen holds its whole working state in selectUserIds. The list starts empty, is filled with the members whose type is "2" when the member response arrives, and is then changed by taps. Nothing records what the list looked like before the first tap, so the screen cannot tell a changed choice from an untouched one. That missing baseline is the root of the problem, because both ways of losing picks come down to it.

The first loss is leaving. The back view sets RESULT_OK and finishes, and onBackPressed sets RESULT_OK and calls super. Neither looks at the selection. The result code does not help the user either: it is the same whether the choice is untouched or three people have just been tapped.

The second loss is recreation, for example on rotation. onCreate ignores savedInstanceState apart from passing it to super, and always requests the members again. The new instance has an empty selectUserIds, and the response fills it with the current admins. Whatever was tapped before is gone, and nothing on the screen says so.

I therefore keep a second list, adminUserIds, holding the admins as the server last reported them, and derive everything from comparing the two. A hasUnsavedPicks check drives the question on leaving, the decision to save state, and the decision whether a member response may preselect. A flag raised on each tap looks simpler, but it is wrong when someone taps a member on and off again: the flag says changed while the choice is what it was. Comparing contents has no such drift.

The comparison has to ignore order. Take admins u1 and u2, so both lists are [u1, u2]. Tapping u1 off and on again gives selectUserIds [u2, u1], since the tap handler adds at the end. ArrayList equality would call that a change and ask a pointless question. Comparing sizes and then containsAll treats it as unchanged, so back closes the screen immediately, as it does today.

Now let the same user tap u3. The selection becomes [u1, u2, u3]. Under the present lines the back key sets RESULT_OK and leaves, and u3 is forgotten. Under the new lines the sizes are 3 and 2, hasUnsavedPicks returns true, and a dialog says the changes have not been submitted. Choosing to leave sets RESULT_OK and finishes; choosing to go on closes the dialog and leaves the list alone. A choice reduced to nobody is caught too, because sizes 0 and 2 differ.

Both exits go through one askBeforeLeaving method that returns whether the question is up. I considered having the back view simply call onBackPressed, but that would route it through the base class handling, which it does not use today. With a boolean answer each path keeps its own ending when nothing has changed: the back view finishes directly and the back key still ends in super.onBackPressed. Reporting RESULT_OK even when picks are discarded looks generous, but I leave it alone. GroupInformationActivity and GroupNameActivity both refer to this screen by class, and at least one of them probably reloads on that result.

For recreation, onSaveInstanceState stores both lists, and only when they differ. If they are equal there is nothing worth keeping, and the new instance should simply take whatever admins the server reports. Storing the baseline together with the picks matters in the interval before the member response arrives. If the user has cleared all admins and rotates, the picks are empty; without the saved baseline both lists would be empty and the back key would leave without asking. With [u1, u2] restored as the baseline, the difference is still recognised.

The response handling then has to tell a first load from a restored one. Before touching anything it reads hasUnsavedPicks into keepPicks. On a first load both lists are empty, so it is false and the type "2" members are preselected exactly as now. After a restore it is true, so adminUserIds is refreshed from the response while selectUserIds is left as the user had it. No extra flag is needed, and a second recreation before the response saves the same state again.

Membership can change between the two loads. If u3 has left the group by the time the recreated screen receives its members, keeping u3 would count and submit a person who has no row and cannot be tapped off. So the handler collects the ids in the response and keeps only picks found there. In that case [u1, u2, u3] becomes [u1, u2], which equals the baseline again, and leaving no longer asks. I think that is right, since nothing the user can act on still differs.

The counter needs care as well. It is written from the tap handler, and a plain text view generally does not restore text set in code, so a recreated screen would probably show the layout's default beside a kept choice. I move the count text into showSelectedCount and also call it when picks are kept. On a first load I do not call it, so what the user sees there before the first tap stays the same; changing that would be a separate decision.

The dialog brings a lifetime question of its own. It can be open when the activity is destroyed, through rotation or because an earlier setGroupAdmin request succeeds and finishes the screen. An open dialog would then leak its window, so onDestroy dismisses it. I do not reopen it after recreation: the picks are back, and the next attempt to leave asks again. A quick second tap on the back view should not stack a second dialog, so the method also checks whether one is already showing.

Two assumptions still have to be checked. The base activity's onDestroy and onSaveInstanceState are presumably protected like the platform's, which matches the onCreate override here. The adapter receives the same selectUserIds instance as before, so I fill that list in onCreate with addAll and never replace it; the adapter and the tap handler then go on sharing one list. The wording of the dialog is written inline, as the counter text already is.

Tests should pin down the comparison first: untouched, on and off again, one added, and all removed, each through both the back view and the back key, with RESULT_OK whenever the screen closes. After that, recreating with [u1, u2, u3] against admins u1 and u2 should leave three selected and the counter at 已选3人, while the same run with u3 missing from the response should give 已选2人 and no question. Finally, recreation with no changes should take up an admin added on the server in the meantime, which shows that an untouched choice is not frozen.

@@ -3,10 +3,13 @@
  * choice. onCreate fetches members through HttpApi.searchMembers as request id 0. onExecuteSuccess
  * parses memberList, preselects current admins and shares selectUserIds with the adapter and the
  * tap handler. button1 sends setGroupAdmin as request id 1, and its success shows the server
- * description and finishes with RESULT_OK.
+ * description and finishes with RESULT_OK. Picks that differ from the current admins are kept when
+ * the activity is recreated, and leaving with such picks asks first.
  */
 package cn.com.do1.zxjy.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,11 +45,20 @@
 	private HeadBuilder mHeadBuilder;
 	private List<GroupMemberInfo> groupMemList;
 
+	private static final String STATE_SELECTED = "selectUserIds";
+	private static final String STATE_ADMINS = "adminUserIds";
+
 	/**
-	 * Starts empty, receives the existing admins after the member response, is then toggled by
-	 * taps and is sent whole to setGroupAdmin.
+	 * Starts empty, or with the unsent picks of a recreated screen. Without such picks it receives
+	 * the existing admins after the member response. It is then toggled by taps and is sent whole
+	 * to setGroupAdmin.
 	 */
 	private ArrayList<String> selectUserIds = new ArrayList<String>();
+
+	/** The admins as last reported by the server, which the picks are compared with. */
+	private ArrayList<String> adminUserIds = new ArrayList<String>();
+
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,29 @@
 		setContentView(R.layout.group_admin_set);
 		mListView = (ListView) findViewById(R.id.listView_new_group);
 		ListenerHelper.bindOnCLickListener(this, new int[] { R.id.button1, R.id.back });
+		// Both lists are saved together, and only when they differ.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			selectUserIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+			adminUserIds.addAll(savedInstanceState.getStringArrayList(STATE_ADMINS));
+		}
 		HttpApi.searchMembers(0, this, groupId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedPicks()) {
+			outState.putStringArrayList(STATE_SELECTED, selectUserIds);
+			outState.putStringArrayList(STATE_ADMINS, adminUserIds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window.
+		if (mLeaveDialog != null)
+			mLeaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,12 +98,26 @@
 			try {
 				groupMemList = JsonUtil.jsonArray2Beans(ro.getDataMap().get("memberList").toString(), GroupMemberInfo.class);
 				if (!ListUtils.isEmpty(groupMemList)) {
+					// Only picks restored after a recreation can differ at this point.
+					boolean keepPicks = hasUnsavedPicks();
+					List<String> memberIds = new ArrayList<String>();
+					adminUserIds.clear();
 					// 已是管理员的成员预先选中
 					for (GroupMemberInfo gm : groupMemList) {
+						memberIds.add(gm.getUserId());
 						// Members whose memberType is "2" start selected, so the count and the
-						// submitted list include them unless they are tapped off.
-						if (gm.getMemberType().equals("2"))
-							selectUserIds.add(gm.getUserId());
+						// submitted list include them unless they are tapped off. Restored
+						// picks are left as the user had them.
+						if (gm.getMemberType().equals("2")) {
+							adminUserIds.add(gm.getUserId());
+							if (!keepPicks)
+								selectUserIds.add(gm.getUserId());
+						}
+					}
+					if (keepPicks) {
+						// Someone who has left the group has no row to tap off.
+						selectUserIds.retainAll(memberIds);
+						showSelectedCount();
 					}
 					// Declared final so the tap handler can call notifyDataSetChanged on it.
 					final BaseAdapter mAdapter = new GroupPersonAdminSetAdapter(this, groupMemList, getUserId_2(),
@@ -94,8 +142,7 @@
 							}
 							// The count includes the preselected admins, not just the members
 							// tapped here.
-							ViewUtil.setText(getActivity(), R.id.textView_had_select,
-									String.format("已选%d人", selectUserIds.size()));
+							showSelectedCount();
 							mAdapter.notifyDataSetChanged();
 						}
 					});
@@ -130,15 +177,49 @@
 				HttpApi.setGroupAdmin(1, this, groupId, selectUserIds);
 			}
 		} else if (viewId == R.id.back) {
-			setResult(RESULT_OK);
-            finish();
+			if (!askBeforeLeaving()) {
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (askBeforeLeaving())
+			return;
 		// Closing with the back key reports RESULT_OK, the same as the back view.
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
+
+	private void showSelectedCount() {
+		ViewUtil.setText(this, R.id.textView_had_select, String.format("已选%d人", selectUserIds.size()));
+	}
+
+	/** Compares without regard to order, since tapping someone off and on moves the id to the end. */
+	private boolean hasUnsavedPicks() {
+		return selectUserIds.size() != adminUserIds.size() || !selectUserIds.containsAll(adminUserIds);
+	}
+
+	/**
+	 * Asks whether to leave when there are unsent picks. Returns false when there are none, so the
+	 * caller can close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedPicks())
+			return false;
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return true;
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("管理员的修改尚未提交，确定要离开吗？")
+				.setNegativeButton("继续选择", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				}).show();
+		return true;
+	}
 }
